Building the image caches does the same work more than once. For the memory cache, the activity manager is looked up twice for one size calculation. For the disk cache, every call takes the process-wide lock, even long after the shared instance exists, so callers on different threads queue up just to read a reference.

Please make one activity manager lookup enough per memory cache, and let callers get an existing disk cache without waiting on the lock. Sizes, fallback values and the guarantee of a single shared disk cache must stay as they are.

There are two pieces of repeated work in invoke. In the memory branch, ContextHelper.getSystemService is asked for ActivityManager once to test isLowRamDevice and again to read the memory class, although nothing between the two uses needs a fresh object. In the disk branch, control always goes into the block synchronized on SharedDiskCache.instance, including when the shared cache was built long ago. The lock is needed to make check-then-create atomic, but a caller that only wants the finished reference pays for it as well, and waits behind anyone else who holds it.

For the memory branch I keep the manager in a local, am, declared next to d and assigned inside the first try. The assignment comes before isLowRamDevice is called, so if that call throws, am is still set and the memory class can still be read, just as it can today. If the lookup itself throws or gives null, am stays null, d stays 0.2 and memoryClass stays 256. I test am for null before the second try instead of letting a swallowed NullPointerException produce the fallback, since building an exception to reach a default is wasted work too.

One difference is worth stating: today a failed first lookup is followed by a second attempt, which could in principle succeed. With one lookup that second chance goes away, and the fallback of 256 applies at once. I accept this, because two lookups of the same service a few lines apart probably fail or succeed together, and the fallback is already the documented answer to a failure.

For the disk branch the obvious shortcut is to read SharedDiskCache.diskCache before the lock and return it if it is not null. That is only safe if the field is volatile or DiskCacheImpl can be safely published without it, and I should not lean on either from here. Changing the field's declaration would also reach outside this class. So I add a private static volatile field, publishedDiskCache, which is written inside the lock after the shared field holds the instance. A thread that reads a non-null reference from it also sees everything written before that, including the cache's construction and the store to the shared field.

Returning the volatile copy on its own would have a weakness: if other code ever replaces or clears SharedDiskCache.diskCache, this class would keep handing out the old instance. I therefore take the short way only when the copy is the same reference as the shared field. The plain read is used for nothing but that comparison, and the object returned always comes from the volatile field. On a mismatch the caller goes through the lock as it does now, and the copy is refreshed there. I put the refresh after the inner if, so that it also runs when the cache was found and not created, for instance when some other code filled the field first.

Some values make this concrete. On a low-RAM device without the large-heap flag and with a memory class of 128, the present lines do two lookups and arrive at d = 0.15 and memoryClass = 128; the new lines arrive at the same pair with one lookup. If the lookup throws, both give 0.2 and 256, but the present lines go through two failures and the new ones through one. For the disk cache, suppose the first call builds instance A. A second call today enters the lock and returns A; with the new lines it finds A in publishedDiskCache, sees that the shared field is also A, and returns it without entering the lock.

First use under contention does not change in substance. Two threads that both find publishedDiskCache null both go on to the lock, and it still decides which of them builds. If construction throws, neither field is written, so the next call tries again.

Tests should count the lookups for one memory cache and expect exactly one, and cover a throwing lookup, a null service and an isLowRamDevice that throws while the memory class is still readable. For the disk cache, one test should hold the monitor of SharedDiskCache.instance on another thread and check that a call still returns once the cache exists. Another should set the shared field to a different instance and check that the next call returns that one.

@@ -15,6 +15,10 @@
 import java.io.File;
 
 public final class BitmapCacheFactory implements NoArgFunction {
+   // Copy of SharedDiskCache.diskCache, written only under the shared lock. Being volatile, it
+   // publishes the finished cache safely to callers that do not take the lock.
+   private static volatile DiskCacheImpl publishedDiskCache;
+
    public final int kind;
    public final ImageLoaderSettings source;
 
@@ -33,11 +37,14 @@
             // Memory share is 20% of the memory class, or 15% on low-RAM devices; if the service
             // lookup throws, 0.2 is kept.
             double d = 0.2;
+            // Looked up once and used again below for the memory class; stays null if the lookup
+            // throws.
+            ActivityManager am = null;
             Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
 
             try {
-               Object service = ContextHelper.getSystemService(context1, ActivityManager.class);
-               if (((ActivityManager)service).isLowRamDevice()) {
+               am = (ActivityManager)ContextHelper.getSystemService(context1, ActivityManager.class);
+               if (am.isLowRamDevice()) {
                   d = 0.15;
                }
             } catch (Exception e) {
@@ -52,16 +59,16 @@
                // 256 MB is the fallback when the memory class cannot be read.
                int memoryClass = 256;
 
-               try {
-                  Object service = ContextHelper.getSystemService(context1, ActivityManager.class);
-                  ActivityManager am = (ActivityManager)service;
-                  // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
-                  if ((context1.getApplicationInfo().flags & 1048576) != 0) {
-                     memoryClass = am.getLargeMemoryClass();
-                  } else {
-                     memoryClass = am.getMemoryClass();
+               if (am != null) {
+                  try {
+                     // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
+                     if ((context1.getApplicationInfo().flags & 1048576) != 0) {
+                        memoryClass = am.getLargeMemoryClass();
+                     } else {
+                        memoryClass = am.getMemoryClass();
+                     }
+                  } catch (Exception e) {
                   }
-               } catch (Exception e) {
                }
 
                // The memory class is in megabytes, so it is scaled to bytes; e.g. 0.2 * 256 * 1024
@@ -83,7 +90,13 @@
          default: {
             SharedDiskCache lock = SharedDiskCache.instance;
             Context context = source.context;
-            DiskCacheImpl diskCache;
+            DiskCacheImpl diskCache = publishedDiskCache;
+            // Once the cache exists it is returned without the lock. The comparison sends callers
+            // back through the lock if the shared field has been given another value.
+            if (diskCache != null && diskCache == SharedDiskCache.diskCache) {
+               return diskCache;
+            }
+
             // Holding the lock makes check-then-create atomic, so concurrent callers cannot build
             // two disk caches; a later caller finds the field already set.
             synchronized (lock) {
@@ -122,6 +135,9 @@
                   // same instance.
                   SharedDiskCache.diskCache = diskCache;
                }
+
+               // Also refreshed when the cache was found and not created here.
+               publishedDiskCache = diskCache;
             }
 
             return diskCache;
